The node-control processor only acts on an action string that exactly matches "STOP", "RESTART" or "PING". A client that sends "stop" or " PING " gets UNKNOWN_ACTION. An action entry that holds something other than a string makes the request throw instead of getting an answer. A null action would also fail in the switch.

The processor should ignore surrounding whitespace and letter case in the action. Blank actions should be treated like a missing one. An action that is not a string should get a STATUS false reply with an ERROR of INVALID_ACTION, so the caller always gets a clear response.

Right now `processRequest` unpacks the "action" entry of the `PCRequest` as a String, falling back to a packed "NONE" when the entry is absent, and switches on it directly. Matching is exact, so "stop", "Restart" or "PING\n" all fall into the default branch and get STATUS false with ERROR "UNKNOWN_ACTION", even though the intent is obvious. On a control channel that is an easy mistake for a client to make, and the result is that a stop or restart request silently does nothing.

There are two harder failures as well. If the action entry is present but was packed from a non-string value, `GrpcUtil.unpackAny(..., String.class)` probably throws, and since `processRequest` declares `throws Exception`, that escapes to whatever dispatcher registered this processor under `getProcessorName()`. The client then sees a transport-level failure rather than the structured STATUS/ERROR reply the default branch already defines. And if the unpack ever yields null, the `switch` on a null String throws a NullPointerException.

I want every malformed action to end in a normal response. So I wrap the unpack in a try/catch. A failure there returns STATUS false with ERROR "INVALID_ACTION", which is distinct from "UNKNOWN_ACTION". A client can then tell "I sent the wrong type" apart from "I sent a string the server doesn't know". After unpacking, a null or whitespace-only action is replaced by "NONE", which is exactly how a missing entry is treated today. The value is then trimmed and upper-cased with `Locale.ROOT` before the switch. `Locale.ROOT` matters here, because a default-locale upper-casing could turn "ping" into something that is not "PING" on some systems.

Both error paths build the same two-entry response, so I pull that into a small private helper taking the error text. The default branch then uses it with "UNKNOWN_ACTION", and the catch uses it with "INVALID_ACTION". I considered rejecting non-canonical spellings with their own error code instead of normalising them. But nothing is gained by refusing " STOP " when the meaning is unambiguous, and the existing canonical values keep working unchanged. The STOP and RESTART branches still call `WrapperUtils` and end with the empty response; PING still answers STATUS true. The comment about missing actions needs updating to mention blank ones, and `java.util.Locale` must be imported. The processor name and `INSTANCE()` stay as they are, so the dispatcher registration and the request-building side are unaffected.

Some examples. An action of " stop " today goes to the default branch and returns STATUS false, ERROR "UNKNOWN_ACTION"; afterwards it normalises to "STOP" and calls `WrapperUtils.stopNormally`. An action entry packed from the boolean true today probably throws out of `processRequest`; afterwards it returns STATUS false, ERROR "INVALID_ACTION". An action of "   " today is unknown; afterwards it becomes "NONE" and still ends in "UNKNOWN_ACTION", same as an absent entry.

A test should cover mixed-case and padded PING returning STATUS true, a blank action returning UNKNOWN_ACTION, and a non-string action returning INVALID_ACTION rather than an exception. It should also check that an unrecognised string like "REBOOT" still gives UNKNOWN_ACTION.

@@ -12,17 +12,28 @@
 import com.zoho.onprem.fw.pc.core.components.grpc.util.GrpcUtil;
 import com.zoho.onprem.fw.util.WrapperUtils;
 
+import java.util.Locale;
+
 public class DefaultNodeControlReqProcessor implements RequestProcessor<PCRequest, PCResponse> {
 
     public  static final DefaultNodeControlReqProcessor INSTANCE = new DefaultNodeControlReqProcessor();
 
     @Override
     public PCResponse processRequest(PCRequest request) throws Exception {
-        // A request with no action entry is treated as "NONE", which takes the default branch and
-        // gets STATUS false.
-        String action = GrpcUtil.unpackAny(
-                request.getReqBodyOrDefault("action", GrpcUtil.packAsAny("NONE")), String.class);
-        switch (action) {
+        // A request with no action entry, or a blank one, is treated as "NONE", which takes the
+        // default branch and gets STATUS false. Case and surrounding whitespace are ignored.
+        String action;
+        try {
+            action = GrpcUtil.unpackAny(
+                    request.getReqBodyOrDefault("action", GrpcUtil.packAsAny("NONE")), String.class);
+        } catch (Exception e) {
+            //action entry is present but does not hold a string
+            return failureResponse("INVALID_ACTION");
+        }
+        if (action == null || action.trim().isEmpty()) {
+            action = "NONE";
+        }
+        switch (action.trim().toUpperCase(Locale.ROOT)) {
             case "STOP":
                 WrapperUtils.stopNormally("Stopping the server as per request from client");
                 break;
@@ -34,11 +45,15 @@
                 return PCResponse.newBuilder().putRespBody("STATUS", GrpcUtil.packAsAny(true)).build();
             default:
                 //for unknown action status response with status as false
-                return PCResponse.newBuilder().putRespBody("STATUS", GrpcUtil.packAsAny(false))
-                        .putRespBody("ERROR", GrpcUtil.packAsAny("UNKNOWN_ACTION")).build();
+                return failureResponse("UNKNOWN_ACTION");
         }
         // STOP and RESTART reply with an empty response once the wrapper call returns.
         return PCResponse.newBuilder().build();
+    }
+
+    private static PCResponse failureResponse(String error) {
+        return PCResponse.newBuilder().putRespBody("STATUS", GrpcUtil.packAsAny(false))
+                .putRespBody("ERROR", GrpcUtil.packAsAny(error)).build();
     }
 
     public static String getProcessorName() {
